The survey constants describe how question-type codes relate only in comments. A targeted code is its plain code plus 10000, except that 10005 has no plain pair. The invitation-type numbers reuse small values like 1 that also appear among question types. Every caller that needs to check whether a code is valid, or to move between a targeted code and its plain one, has to re-derive these rules and can easily get the 5/10005 case wrong. The constants should offer side-effect-free checks and mappings for both code sets, with each set's exception handled once, in one place.

The class is a flat holder of literals, and the two numeric nested classes are where its rules actually live. QuestionType declares five plain codes, 1 to 5, and five targeted codes, 10001 to 10005. Its doc comment states the pairing rule: a targeted code is its plain counterpart plus 10000. It also states the exception: 10005 is the in-process targeted code, while plain 5 is the page-back type, so those two are not a pair. InvitationType is a second numbering, 0 to 2, and its comment warns that 1 means different things in the two sets.

All of this is prose. Nothing in the class lets code ask "is this a question type at all", "is it targeted", or "what is its plain partner". A caller that receives a question type, for example the value stored under the questionType key that INVITE_TYPE names, has to compare against constants by hand or do the plus-or-minus-10000 arithmetic itself. Plain arithmetic quietly produces wrong answers. Subtracting 10000 from 10005 gives 5, which is PAGE_BACK_QUESTION, exactly the mismatch the comment warns about. Adding 10000 to 5 gives 10005, the same mistake in the other direction. The rule should be written once, next to the constants it describes.

So the feature is a small set of pure static helpers on the two numeric nested classes. QuestionType gets isPlain, isTargeted, isKnown, toPlain and toTargeted. It also gets two named values: TARGETED_OFFSET, set to 10000 so the arithmetic has a name, and NO_COUNTERPART, set to -1 as the answer when no pair exists. InvitationType gets isKnown and isInProcess. I keep the helpers inside the nested classes rather than on the outer class. The InvitationType comment already says that only the enclosing class tells which set a number belongs to, so a check written as QuestionType.isKnown or InvitationType.isKnown carries that context in the call itself. An outer-level isKnownType(int) could not say which set it means.

For membership I use switch statements over the declared constants instead of range checks such as 1 to 5 and 10001 to 10005. The constants are compile-time ints, so they are valid case labels. A switch keeps the helper correct if a code is later added with a gap in the numbering. It also makes each set read as an explicit list that matches the fields above it. isKnown is simply isPlain or isTargeted, so the two lists are not repeated.

The mappings encode the exception directly. toPlain first requires a targeted code. It then refuses IN_PROCESS_TARGETED_QUESTION and returns NO_COUNTERPART. Otherwise it subtracts TARGETED_OFFSET. toTargeted mirrors it: it requires a plain code, refuses PAGE_BACK_QUESTION, and otherwise adds the offset. I considered making toPlain return a plain code unchanged, so it could be used as a "normalise" call. I decided against it. Returning the input for plain codes would blur the difference between "already plain" and "paired", and a caller that wants normalisation can write isPlain(x) ? x : toPlain(x) and see what it is doing. Both mappings are strict in the same way, which makes them easy to pin down in tests.

The sentinel needs care. -1 is outside every declared code in both sets, since question types start at 1 and invitation types at 0. So NO_COUNTERPART can never be confused with a real value. Passing the sentinel back into any of the helpers is also harmless: isKnown(-1) is false, and both mappings return -1 again. I prefer a sentinel to throwing, because these helpers will probably run on values read from configuration or saved data. A bad value there should be something a caller can branch on, not an exception in the middle of deciding whether to show a survey. I prefer it to a boxed Integer or null for the same reason, and because the rest of the class deals only in primitives.

Here are some concrete values. Today, a caller holding 10004 who wants its plain type must know to subtract 10000, which gives 4. With the helpers, QuestionType.toPlain(10004) returns 4, PAGE_STAY_QUESTION. For 10005, naive subtraction gives 5 and wrongly treats an in-process targeted question as a page-back one. QuestionType.toPlain(10005) returns -1 instead. In the other direction, toTargeted(4) returns 10004, and toTargeted(5) returns -1 rather than 10005. toPlain(4) also returns -1, because 4 is not a targeted code. That is the strictness described above.

On the InvitationType side, the overlap the comment describes is still real, and the helpers do not pretend otherwise. InvitationType.isKnown(1) is true, and QuestionType.isKnown(1) is also true. The helpers only check membership in their own set, so they cannot tell which set an arbitrary 1 came from. That is why I mend the InvitationType comment to say that a number can pass both checks. InvitationType.isKnown(0) is true while QuestionType.isKnown(0) is false, so 0 is the one InvitationType value that separates the sets. isInProcess returns true for QUESTION_IN_PROCESS and QUESTION_IN_PROCESS_WITHOUT_INVITE, which both names mark as in-process, and false for COMMON_QUESTION and for anything unknown.

I deliberately leave out helpers whose meaning I would have to guess. For example, I do not add "does this invitation type show an invite", beyond what the WITHOUT_INVITE name says. I also do not add a priority lookup for TYPE_TO_PRIORITY, whose stored format is defined elsewhere. The helpers only restate what the declared constants and their comments already say.

Several comments become false or incomplete, and I mend them. The class header says the nested classes hold no state or behaviour. After this they still hold no state, but two of them carry static, side-effect-free classification helpers, and the header should say so. The QuestionType comment keeps its description of the pairing and the 10005 exception, and now also says that toPlain and toTargeted apply that exception. The InvitationType comment gains the sentence about isKnown checking only its own set.

Compatibility is simple. No existing constant changes name, value or type, and no key string is touched, so nothing stored or sent to a server is affected. I add no private constructors to the nested classes, even though they are effectively static holders. A constructor that was public until now should not be taken away, since some code could in principle be instantiating them. The only outside use I know of is RapidSurveyConst.TAG as a log tag, which is unaffected. The new names, TARGETED_OFFSET, NO_COUNTERPART and the methods, are additions that cannot clash with existing members, because each nested class previously held only fields.

There is one subtlety in the mixed-indentation InvitationType block. Its fields use a mix of spaces and tabs. I write the new methods with tabs, to match the other InvitationType lines and the surrounding tab-indented nested classes, and I keep the existing lines exactly as they are.

A test should pin down each boundary: isPlain and isTargeted for every declared code and for 0, 6, 9999, 10000, 10006 and -1. Every valid pair should round-trip through toPlain and toTargeted, meaning 1↔10001 through 4↔10004. toPlain(10005) and toTargeted(5) should both be -1. Each mapping should return -1 when given a code from the wrong half. InvitationType.isKnown should accept 0, 1 and 2 and reject 3 and -1, and isInProcess should be false for 0 and true for 1 and 2. Finally, the test should assert that TARGETED_OFFSET equals the difference between each declared pair, so that a future renumbering cannot drift away from the rule without being caught.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys, numeric codes and broadcast action names that the survey feature uses,
  * so every reader and writer of a key or code refers to the same literal. Nested classes group
- * related values by topic, and none of them holds state or behaviour.
+ * related values by topic and none of them holds state. QuestionType and InvitationType also offer
+ * static, side-effect-free helpers that check and map their own codes.
  */
 package com.alipay.mobile.rapidsurvey;
 
@@ -126,7 +127,8 @@
     /**
      * Each targeted code is its plain counterpart plus 10000, for example PAGE_STAY_QUESTION 4 and
      * PAGE_STAY_TARGETED_QUESTION 10004. The in-process targeted code 10005 breaks that pairing,
-     * since plain code 5 is the page-back type.
+     * since plain code 5 is the page-back type. toPlain and toTargeted apply this rule, exception
+     * included, so callers need not add or subtract the offset themselves.
      */
     public static final class QuestionType {
         public static final int COMMON_QUESTION = 1;
@@ -139,16 +141,115 @@
         public static final int PAGE_SHOW_TARGETED_QUESTION = 10003;
         public static final int PAGE_STAY_TARGETED_QUESTION = 10004;
         public static final int IN_PROCESS_TARGETED_QUESTION = 10005;
+
+        /**
+         * Amount added to a plain code to get its targeted counterpart.
+         */
+        public static final int TARGETED_OFFSET = 10000;
+
+        /**
+         * Returned by the mapping helpers when a code has no counterpart. No question type uses it.
+         */
+        public static final int NO_COUNTERPART = -1;
+
+        /**
+         * Tells whether the value is one of the codes declared in this class. InvitationType values
+         * are a separate set and are not checked here.
+         */
+        public static boolean isKnown(int questionType) {
+            return isPlain(questionType) || isTargeted(questionType);
+        }
+
+        /**
+         * Tells whether the value is one of the plain codes declared in this class.
+         */
+        public static boolean isPlain(int questionType) {
+            switch (questionType) {
+                case COMMON_QUESTION:
+                case EXPERIENSE_QUESTION:
+                case PAGE_SHOW_QUESTION:
+                case PAGE_STAY_QUESTION:
+                case PAGE_BACK_QUESTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the value is one of the targeted codes declared in this class.
+         */
+        public static boolean isTargeted(int questionType) {
+            switch (questionType) {
+                case COMMON_TARGETED_QUESTION:
+                case EXPERIENSE_TARGETED_QUESTION:
+                case PAGE_SHOW_TARGETED_QUESTION:
+                case PAGE_STAY_TARGETED_QUESTION:
+                case IN_PROCESS_TARGETED_QUESTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the plain code paired with a targeted code, for example PAGE_STAY_QUESTION for
+         * PAGE_STAY_TARGETED_QUESTION. Returns NO_COUNTERPART for IN_PROCESS_TARGETED_QUESTION,
+         * which has no plain pair, and for any value that is not a targeted code.
+         */
+        public static int toPlain(int questionType) {
+            if (!isTargeted(questionType) || questionType == IN_PROCESS_TARGETED_QUESTION) {
+                return NO_COUNTERPART;
+            }
+            return questionType - TARGETED_OFFSET;
+        }
+
+        /**
+         * Returns the targeted code paired with a plain code, for example PAGE_STAY_TARGETED_QUESTION
+         * for PAGE_STAY_QUESTION. Returns NO_COUNTERPART for PAGE_BACK_QUESTION, whose code plus the
+         * offset would wrongly give IN_PROCESS_TARGETED_QUESTION, and for any value that is not a
+         * plain code.
+         */
+        public static int toTargeted(int questionType) {
+            if (!isPlain(questionType) || questionType == PAGE_BACK_QUESTION) {
+                return NO_COUNTERPART;
+            }
+            return questionType + TARGETED_OFFSET;
+        }
     }
 
 	/**
 	 * A separate numbering from QuestionType: the value 1 means an in-process question here but a
-	 * common question there, so only the enclosing class tells which set a number belongs to.
+	 * common question there, so only the enclosing class tells which set a number belongs to. Each
+	 * class's isKnown checks its own set only, so a number such as 1 passes both checks.
 	 */
 	public static final class InvitationType {
     	public static final int COMMON_QUESTION = 0;
     	public static final int QUESTION_IN_PROCESS = 1;
 		public static final int QUESTION_IN_PROCESS_WITHOUT_INVITE = 2;
+
+		/**
+		 * Tells whether the value is one of the codes declared in this class. QuestionType values are
+		 * a separate set and are not checked here.
+		 */
+		public static boolean isKnown(int invitationType) {
+			switch (invitationType) {
+				case COMMON_QUESTION:
+				case QUESTION_IN_PROCESS:
+				case QUESTION_IN_PROCESS_WITHOUT_INVITE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether the value is one of the in-process codes, with or without invite.
+		 */
+		public static boolean isInProcess(int invitationType) {
+			return invitationType == QUESTION_IN_PROCESS
+					|| invitationType == QUESTION_IN_PROCESS_WITHOUT_INVITE;
+		}
     }
 
 
